The gift selection wrapper copies the discount price, the animation file and the flash resource from each gift, but it gives no way to read or change them. A list adapter that wants to show a discounted price, or to preview the animation, has to call getGift(), which builds a brand-new Gift on every call. There is also no single answer to "is this gift discounted, and which price should the list show?", so each screen would decide that for itself. The wrapper should expose these values and answer that question in one place.

Right now the constructor copies nine fields from the incoming Gift. Six of them go through setters, but discountPrice, svga and giftFlash are assigned straight to the private fields, and the constructor's own comment says why: the class has no setters for them. It has no getters for them either. Once a RoomCheckGift exists, those three values can only leave the object through getGift(), which creates a fresh Gift from all the stored fields on every call. The values are held by the wrapper but cannot be reached from it.

That matters because the adapters bind rows from the wrapper directly. The gift pager adapter probably reads getGiftImg(), getGiftName() and getGiftPrice() and appends a currency label to the price. If that row ever needs to show the discounted price, it would have to call getGift() inside the bind loop and allocate a Gift per row just to read one string. That is wasteful, and it goes around the wrapper this class exists to provide.

So I give discountPrice, svga and giftFlash a plain getter and setter each, in the same style as the existing ones. The constructor then uses the new setters, the same as the other fields. That makes the sentence about missing setters false, so I drop it and keep the part about a null gift throwing NullPointerException, which is still true. getGift() stays as it is. It already passes discountPrice, svga and giftFlash in the right places, and a value changed through the new setters flows into the next Gift it builds, just as changes through the existing setters already do.

Accessors alone would leave each adapter to decide when a discount applies, and those rules would drift apart. I add hasDiscount() and getDisplayPrice() so the wrapper owns that decision. hasDiscount() is true only when discountPrice is not null, is not blank after trimming, and is not equal to giftPrice. A discount price that matches the regular price is not a discount and should not be shown as one. getDisplayPrice() returns discountPrice when hasDiscount() is true and giftPrice otherwise. It never returns a blank discount in place of a real price.

I thought about having the wrapper format the price, for example with the currency suffix the adapter adds. But the suffix is a view concern, and the adapter already builds that string itself, so the wrapper returns only the raw price string. I also thought about parsing both prices as numbers and comparing them. The fields are strings, and I cannot know every format the server sends, so a parse failure would turn a display helper into something that can throw. A string comparison is enough to tell "no discount" apart from "a different price".

Here are some examples. With giftPrice "100" and discountPrice "80", today the wrapper only offers getGiftPrice(), which gives "100". Afterwards hasDiscount() is true and getDisplayPrice() gives "80". With discountPrice null, or "   ", or "100", hasDiscount() is false and getDisplayPrice() gives "100". In every case getGiftPrice() still gives "100", so existing rows keep showing what they show today until an adapter chooses to switch.

No caller has to change. The constructor signature, the unchecked starting state, isChecked/setChecked and getGift() all behave as before. The callers that build wrappers, flip the checked flag, or call getGift() before invoking the send callback all compile and get the same results. The new members are additions only, and nothing leaves the client in a new form, because getGift() passes the same values in the same order.

A test should pin down the discount rules: null, empty and whitespace-only discount prices, a discount equal to the regular price, and a real lower discount, with the matching getDisplayPrice() result for each. It should also check that values set through setDiscountPrice, setSvga and setGiftFlash show up in the Gift that getGift() returns, and that a freshly built wrapper reports the same three values as the Gift it was built from.

@@ -20,18 +20,17 @@
     private boolean checked;
 
     /**
-     * Reads every field from gift, so a null gift throws NullPointerException. discountPrice, svga
-     * and giftFlash are assigned directly because this class has no setters for them.
+     * Reads every field from gift, so a null gift throws NullPointerException.
      */
     public RoomCheckGift(Gift gift) {
         setGiftId(gift.getGiftId());
         setGiftImg(gift.getGiftImg());
         setGiftName(gift.getGiftName());
         setGiftPrice(gift.getGiftPrice());
-        discountPrice = gift.getDiscountPrice();
+        setDiscountPrice(gift.getDiscountPrice());
         setGiftStatus(gift.getGiftStatus());
-        svga = gift.getSvga();
-        giftFlash = gift.getGiftFlash();
+        setSvga(gift.getSvga());
+        setGiftFlash(gift.getGiftFlash());
         setGiftNum(gift.getGiftNum());
         setChecked(false);
     }
@@ -77,12 +76,51 @@
         this.giftPrice = giftPrice;
     }
 
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    /**
+     * True when the gift carries a non-blank discount price that differs from its regular price.
+     */
+    public boolean hasDiscount() {
+        return discountPrice != null && !discountPrice.trim().isEmpty() && !discountPrice.equals(giftPrice);
+    }
+
+    /**
+     * Price to show in selection lists: the discount price when hasDiscount() is true, otherwise the
+     * regular gift price.
+     */
+    public String getDisplayPrice() {
+        return hasDiscount() ? discountPrice : giftPrice;
+    }
+
     public int getGiftStatus() {
         return giftStatus;
     }
 
     public void setGiftStatus(int giftStatus) {
         this.giftStatus = giftStatus;
+    }
+
+    public String getSvga() {
+        return svga;
+    }
+
+    public void setSvga(String svga) {
+        this.svga = svga;
+    }
+
+    public String getGiftFlash() {
+        return giftFlash;
+    }
+
+    public void setGiftFlash(String giftFlash) {
+        this.giftFlash = giftFlash;
     }
 
     public String getGiftNum() {
